The reset screen recolors its reset button from three separate text watchers, one per input field. Each watcher carries its own copy of the same ten-line active/inactive styling block. Any change to the button's look, or to when it counts as ready, has to be made three times, and the copies can drift apart. The styling rule should live in one place, and the screen's behaviour should stay exactly as it is.

Today initView attaches an anonymous TextWatcher to sms_number, password_login and password_confirm. Each afterTextChanged logs which field changed, then runs an identical if/else on check(). When check() passes, the button gets the login_select background and #FFFFFF text. Otherwise it gets register_select and #909090 text. The only thing that differs between the three copies is the log line. This is plain copy-and-paste duplication: three copies of the drawable names, the colour strings and the branch layout that must be kept in sync by hand.

I plan to pull the if/else into one private method next to check(), since that is the rule it applies, and have each watcher call it right after its log line. I considered sharing a single TextWatcher instance across all three fields. That would also remove the near-empty beforeTextChanged and onTextChanged bodies. It would lose the per-field log messages, though, or force the watcher to work out which field fired, and that is a change in logging output that this cleanup does not call for. Pulling out only the recolor step keeps every watcher's log line and its ordering relative to the styling exactly as it is. The initView javadoc stays true, because check() still decides the look after every edit.

The colours, drawables and the condition are carried over unchanged, so every input keeps its current result. With code 123456 and passwords abcdef and abcdeg, check() returns true both before and after the change. The button therefore turns white on login_select, even though reset() would later reject the mismatch with its own banner message. With a five-character code such as 12345, check() returns false. The button stays grey on register_select whichever field was edited last, and that also holds before and after. The button stays clickable in both cases because neither version touches setClickable or setEnabled.

One caller of the watcher path needs thought: sendCode clears sms_number with setText(""). That still fires the sms_number watcher. It logs and then calls the new method, which greys the button because the empty code fails check(). The comment on sendCode that promises this stays accurate. Nothing outside the class can reach the new method because it is private. The screen is still opened from the login screen with the "phone" extra, and nothing in that entry path is affected.

A test should type into each of the three fields in turn and assert the same background and text colour for the same field contents, whichever field was edited last. It should cover both a passing combination, such as 123456, abcdef and abcdef, and a failing one, such as a short code. It should also check that calling sendCode leaves the button grey.

@@ -333,16 +333,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged sms_number");
-                if (check())
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.login_select);
-                        reset_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                else
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.register_select);
-                        reset_btn.setTextColor(Color.parseColor("#909090"));
-                    }
+                updateResetButton();
             }
         });
 
@@ -360,16 +351,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged password_login");
-                if (check())
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.login_select);
-                        reset_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                else
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.register_select);
-                        reset_btn.setTextColor(Color.parseColor("#909090"));
-                    }
+                updateResetButton();
             }
         });
 
@@ -387,18 +369,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(TAG, "afterTextChanged password_confirm");
-                if (check())
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.login_select);
-                        reset_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                else
-                    {
-                        reset_btn.setBackgroundResource(R.drawable.register_select);
-                        reset_btn.setTextColor(Color.parseColor("#909090"));
-                    }
+                updateResetButton();
             }
         });
+    }
+
+    /**
+     * Recolors the reset button from check(): white text on the active background when the fields
+     * pass, grey text on the inactive one otherwise. Clickability is left untouched.
+     */
+    private void updateResetButton() {
+        if (check()) {
+            reset_btn.setBackgroundResource(R.drawable.login_select);
+            reset_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            reset_btn.setBackgroundResource(R.drawable.register_select);
+            reset_btn.setTextColor(Color.parseColor("#909090"));
+        }
     }
 
     /**
